Keys that carry a whole output text instead of a single code do nothing when pressed on this on-screen keyboard, because only single key codes reach the text field. A key should be able to type several characters at once, such as a digraph.

Today every change to the field goes through onKey. It either deletes the char before the selection start or casts the key code to one char and inserts it. The other listener callbacks, onText among them, are empty, and the comment above them says so.

KeyboardView does not call onKey for a key defined with an output text; it calls onText with that text. So a key like that does nothing here. That rules out layout keys that type several chars, such as a digraph. It also rules out any char above 0xFFFF, since onKey keeps only the low 16 bits of a code. The keyboards built on this class would probably benefit, but whether any of their layouts define such keys still has to be checked.

I fill in onText so it inserts the given text at the selection start. I do not route it through onKey char by char, because that would bring back the 16-bit cast and split surrogate pairs. Inserting the CharSequence whole keeps the text exactly as the layout gives it. The insertion point is the same selection start that onKey uses, so both kinds of key act at the same place. As in onKey, a selected range is not replaced.

The comment above the listener callbacks says only onKey changes the text, and the header comment says onKey reads mEditText. I make both mention onText, and I keep the remaining callbacks as they are. onText reads mEditText just as onKey does, so it has the same need for registerEditText to run first. The subclasses only pass their layouts through the constructor, so nothing they call changes. A test should fire onText on a registered field. For example, field text "ир" with the cursor at 2 and output text "дз" gives "ирдз" now, while the present code leaves "ир". With the cursor at 0, the same call gives "дзир". onKey results, such as delete at position 0 doing nothing, stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Binds one KeyboardView layout to one EditText. The constructor loads the layout and listens to
  * its keys. registerEditText hooks focus and touch on the field, so the view appears while the
- * system input method is closed. onKey then edits the field's text at the cursor. registerEditText
- * must run before any key press, because onKey reads mEditText. Only one field is tracked: a later
- * registration points mEditText at the newest field.
+ * system input method is closed. onKey then edits the field's text at the cursor, and onText
+ * inserts the whole output text of a key that has one. registerEditText must run before any key
+ * press, because onKey and onText read mEditText. Only one field is tracked: a later registration
+ * points mEditText at the newest field.
  */
 package ru.caltafen.rusosdictionary;
 
@@ -112,7 +113,7 @@
     }
 
     /**
-     * The remaining listener callbacks are empty; only onKey changes the text.
+     * The remaining listener callbacks are empty; only onKey and onText change the text.
      */
     @Override
     public void onPress(int primaryCode) {
@@ -122,8 +123,15 @@
     public void onRelease(int primaryCode) {
     }
 
+    /**
+     * Called instead of onKey for a key with an output text. The text is inserted whole at the
+     * selection start, where onKey also edits, so a key can type several chars at once.
+     */
     @Override
     public void onText(CharSequence text) {
+        Editable editable = mEditText.getText();
+        int start = mEditText.getSelectionStart();
+        editable.insert(start, text);
     }
 
     @Override
